The product detail grid spacing is only right for a plain two-column GridLayoutManager. Under a StaggeredGridLayoutManager every cell is treated as a non-first column, so the left column touches the screen edge. In grids with three or more columns, the middle cells get the wide edge margin on their right. Full-width rows, such as headers, get a narrow right margin.

Margins should follow where a cell actually sits. A side touching the list edge gets the wide spacing, and a side facing a neighbour gets the narrow spacing. This should hold for both grid types and for cells spanning several columns.

Today getItemOffsets asks getSpanIndex for the item's column. It then picks one of two fixed patterns. Column 0 gets outerSpacing on the left and innerSpacing on the right. Every other value, including -1, gets innerSpacing on the left and outerSpacing on the right. Top is always 0 and bottom is always outerSpacing. The whole decision rests on one comparison, spanIndex == 0, so the code assumes there are exactly two columns and every cell is one column wide.

That assumption breaks in three ways, all visible in these lines. First, getSpanIndex only answers for GridLayoutManager. Under a StaggeredGridLayoutManager it returns -1, and its own comment admits this. So every staggered cell takes the else branch, and the left column gets a 3 dp margin against the screen edge. Second, with a span count of 3 or more, a middle column is not 0, so it gets the 6 dp outer margin on its right even though it faces another cell. Third, a cell spanning the full width, like a header row, sits at index 0 and gets 3 dp on its right edge. That edge actually touches the list border.

What the decoration needs is a second fact besides the start column: how many columns the cell covers. The left side is an outer edge when the cell starts in column 0. The right side is an outer edge when spanIndex + spanSize reaches spanCount. Every other side faces a neighbour and takes innerSpacing. This replaces the two hardcoded branches with one rule that covers any span count and any span size. For a two-column grid of single cells it gives exactly today's values, so the common case does not move.

For the span size I add a small private helper next to getSpanIndex. For GridLayoutManager it asks the same SpanSizeLookup that getSpanIndex already uses, via getSpanSize(itemLayoutPosition). That keeps the two answers consistent with each other. For StaggeredGridLayoutManager a cell is either one column or full span, so the helper reads isFullSpan() from the view's StaggeredGridLayoutManager.LayoutParams and returns spanCount or 1. For any other manager it returns 1, though getItemOffsets already returns early in that case.

getSpanIndex gains the staggered case, and for that it needs the view, because the span of a staggered cell lives on its layout params and not in a lookup. I change the private signature to take the view. Nothing outside the class can call it, so the change is safe. I check that the params really are the staggered type before casting, rather than trusting the layout manager alone. A full-span staggered cell is reported as column 0. The manager files such cells under the first span anyway, and saying it explicitly keeps the rule independent of that detail. I considered reading GridLayoutManager.LayoutParams.getSpanIndex() for the grid case too. The lookup is already in use and works from the layout position, so I leave that path alone.

If a span index still comes back negative, I keep today's fallback: innerSpacing left, outerSpacing right. That can happen if a staggered cell has not been given a span yet. I probably never hit this, since the staggered manager assigns the span before it measures the child. But a negative index should not suddenly mean something new. Top and bottom keep their current values in every case, so I set them once before the horizontal decision instead of repeating them in each branch. The comments change with the behaviour. The class header no longer speaks of a left-edge or right-edge pattern. The getSpanIndex doc no longer claims staggered cells always get -1. The inline comment in getItemOffsets describes the edge rule instead of the first-column rule.

Some example values. In a GridLayoutManager with span count 3, a cell at index 1 and size 1 currently gets left 3 dp and right 6 dp. With the new rule it gets 3 dp on both sides, because 1 + 1 is below 3. The cell at index 2 keeps 3 dp and 6 dp. A full-width header in a two-column grid, index 0 and size 2, goes from 6 dp and 3 dp to 6 dp on both sides. In a two-column StaggeredGridLayoutManager, a cell in the left column currently gets index -1, so 3 dp left and 6 dp right. Now it gets index 0, so 6 dp left and 3 dp right, which matches the grid case. A single-column grid changes from 6 dp and 3 dp to 6 dp on both sides, which is the symmetric result the edge rule implies.

A test should pin down several cases: two-column grid cells (unchanged values), a three-column grid (middle column inner on both sides), a full-span header in both grid types (outer on both sides), staggered left and right columns, and a negative span index keeping the old fallback. It should also check that top stays 0 and bottom stays outerSpacing throughout, and that managers that are neither grid type still keep the offsets from super. RTL mirroring is not handled now and stays out of scope.

@@ -1,7 +1,8 @@
 /*
  * Adds spacing around the cells of a RecyclerView that uses a grid or staggered grid layout
- * manager. getItemOffsets reads the span count and span index through the two helpers, and picks a
- * left-edge or right-edge margin pattern with no top gap and a fixed bottom gap.
+ * manager. getItemOffsets reads the span count, span index and span size through the helpers, and
+ * gives the wide margin to each side of a cell that touches the list edge and the narrow margin to
+ * each side that faces a neighbouring cell, with no top gap and a fixed bottom gap.
  */
 package com.valsaro.beishop.fanli.detail;
 
@@ -41,19 +42,21 @@
         parent.getAdapter().getItemViewType(itemAdapterPosition);
 
         final int itemLayoutPosition = parent.getChildLayoutPosition(view);
-        int spanIndex = getSpanIndex(parent, itemLayoutPosition, spanCount);
-        // the first column gets the wide margin on the left, all others on the right
-        if (spanIndex == 0) {
-            outRect.left = BdUtils.dp2px(outerSpacing);
-            outRect.top = 0;
-            outRect.right = BdUtils.dp2px(innerSpacing);
-            outRect.bottom = BdUtils.dp2px(outerSpacing);
-        } else {
+        int spanIndex = getSpanIndex(parent, view, itemLayoutPosition, spanCount);
+        int spanSize = getSpanSize(parent, view, itemLayoutPosition, spanCount);
+        outRect.top = 0;
+        outRect.bottom = BdUtils.dp2px(outerSpacing);
+        if (spanIndex < 0) {
+            // the column is unknown, so fall back to the pattern of a column that is not the first
             outRect.left = BdUtils.dp2px(innerSpacing);
-            outRect.top = 0;
             outRect.right = BdUtils.dp2px(outerSpacing);
-            outRect.bottom = BdUtils.dp2px(outerSpacing);
+            return;
         }
+        // a side touching the edge of the list gets the wide margin, a side facing a neighbour the
+        // narrow one; a cell starting in the first column touches the left edge, and a cell whose
+        // spans reach the span count touches the right edge
+        outRect.left = BdUtils.dp2px(spanIndex == 0 ? outerSpacing : innerSpacing);
+        outRect.right = BdUtils.dp2px(spanIndex + spanSize >= spanCount ? outerSpacing : innerSpacing);
 
     }
 
@@ -74,15 +77,39 @@
 
 
     /**
-     * Only GridLayoutManager reports an index here, so under a StaggeredGridLayoutManager every
-     * item gets -1 and takes the else branch in getItemOffsets.
+     * GridLayoutManager reports the index through its span size lookup, StaggeredGridLayoutManager
+     * through the layout params of the view, where a full-span item counts as the first column.
+     * Returns -1 when no index is known.
      */
-    private int getSpanIndex(RecyclerView parent, int itemLayoutPosition, int spanCount) {
+    private int getSpanIndex(RecyclerView parent, View view, int itemLayoutPosition, int spanCount) {
         int spanIndex = -1;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             spanIndex = ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanIndex(itemLayoutPosition, spanCount);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager
+                && view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams params =
+                    (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            spanIndex = params.isFullSpan() ? 0 : params.getSpanIndex();
         }
         return spanIndex;
     }
+
+    /**
+     * Returns how many columns the item covers: the lookup's span size under a GridLayoutManager,
+     * the span count for a full-span item under a StaggeredGridLayoutManager, and 1 otherwise.
+     */
+    private int getSpanSize(RecyclerView parent, View view, int itemLayoutPosition, int spanCount) {
+        int spanSize = 1;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            spanSize = ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanSize(itemLayoutPosition);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager
+                && view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+            if (((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).isFullSpan()) {
+                spanSize = spanCount;
+            }
+        }
+        return spanSize;
+    }
 }
